The reply screen handles bad input poorly. If the "pid" extra is missing or not a number, the screen closes without telling the user why. If the "type" extra is bad, tapping submit throws inside the click handler and crashes the app. A blank reply is sent as just the author link. A failure callback with no response object crashes on `toString()`. Each of these cases should give a clear message. Invalid replies should never reach the server, and the rest of the screen's behaviour should stay as it is.

In `onCreate` the screen builds `replyPrefix` from the "from" extra, sets the hint and parses `pid` with `Integer.parseInt(getIntent().getStringExtra("pid"))`, all inside one `try`. The single `catch (Exception e)` prints the stack trace and calls `finish()`. For the user, a malformed launch looks like the screen flashing open and closing again. Nothing says the post id was the problem. The only trace is a stack trace in the log, and it doesn't say which extra was wrong.

`submitNewArticle` has its own gaps. It passes `Integer.parseInt(getIntent().getStringExtra("type"))` as the fourth argument to `ChatService.replay`, and that expression sits outside any `try`. A missing or non-numeric "type" throws a `NumberFormatException` straight out of the click handler. An exception escaping an onClick handler ends the process. The same method reads the edit text and prepends `replyPrefix` without looking at what was typed. So an empty field still sends a reply that holds nothing but the author link.

The failure callback calls `response.toString()` directly. `onFaild` takes an `Object`, and nothing here promises it is non-null. If the network layer reports a failure without a payload, the error path itself throws. If it reports an empty string, the user gets an empty dialog.

For `onCreate` I keep the structure and the outcome, which is that a bad `pid` still closes the screen, but I split the catch. A `NumberFormatException` is what `Integer.parseInt` throws for both a null and a non-numeric string, so that branch can truthfully say the post id is invalid. It shows a short toast, logs the raw extra through `App.log`, and finishes. The general `Exception` branch keeps `printStackTrace()` and `finish()` and adds a generic toast saying the reply screen could not be opened. The NFE branch must come before the `Exception` branch or it won't compile. A toast suits this case because the activity is about to go away, and a dialog tied to a finishing activity would be dismissed or leak.

I considered moving the "type" parse into `onCreate` next to `pid` and storing it in a field. That would fail earlier and more consistently. It would also change when the screen closes: a launch with a good `pid` and a bad "type" currently opens and only fails on submit. The activity is also built through Robolectric in a test, and I'd rather not alter its lifecycle for launches that work today. So the parse stays at submit time, wrapped in its own `try`. On failure it logs the raw value and shows an `AlertUtils.showDialog` message that includes the offending value, then returns without calling `replay`. A dialog fits here because the screen stays open and the user's typed text is not lost.

For blank input I check `TextUtils.isEmpty(content.trim())` before anything else. If the check fails, a toast says the reply content can't be empty and the method returns. This rejects only empty or whitespace-only text. I deliberately add no maximum length, so the existing remark that this screen lacks the new-article screen's length check stays partly true. I rewrite that comment to say exactly what is checked now and that a bad "type" stops the send. `TextUtils` is in the `android.text` package the file already imports from, so it needs one new import line. I read the text from `edit_new_article`, which `onCreate` assigns with the same `findViewById(R.id.edit_new_article)` lookup the old line repeated. The value sent is still `replyPrefix + content`, so a valid reply's body is unchanged.

In `onFaild` I compute the message as `null` when `response` is null and otherwise as `response.toString()`. If that comes out empty, it falls back to a fixed "reply failed, try again later" text. A non-empty server message is shown exactly as before. The new texts are in Chinese like the file's existing toast and title strings.

Some examples. With extras pid "12", type "1", from "Ann" and typed text "hi", both versions send the prefix link followed by "hi" with type 1 and pid 12, and on success show "回复成功" and finish. With pid "12x", the current code prints a stack trace and closes silently. The new code logs "回帖参数pid无效: 12x", toasts that the post id is invalid, and closes. With type "abc" and valid text, tapping submit currently crashes. Now it shows a dialog naming "abc" as an invalid type and leaves the screen open. With text "   ", the current code sends just the link. Now it shows the empty-content toast and sends nothing.

A few edge cases. A null "type" gives `Integer.parseInt(null)`, which throws `NumberFormatException`, so the same branch covers it and the dialog shows "null". `onResume` doesn't run after `finish()` is called inside `onCreate`, so the new toast paths don't interfere with the selection logic. The blank check runs before the type parse, so someone who left the field empty gets the empty-content message rather than a type complaint. Nothing else in the class needs to change: `pid`, `replyPrefix` and the callback's success path keep their meaning.

Anything that relies on these paths should still hold. `ArticleDetialActivity` launches the screen with an intent. As long as it passes numeric "pid" and "type" strings, which it probably does, nothing changes for it. A Robolectric test that submits a non-empty reply with valid extras sees the same `replay` call. A test that deliberately submits an empty field would now see no request, which is the intended difference.

Tests should pin down several things. A bad `pid` still finishes the activity, and the latest toast names the post id. A non-numeric "type" leaves the activity open, shows a dialog, and makes no `replay` call. Whitespace-only input produces the empty-content toast and no request. A failure callback with a null response shows the fallback text instead of throwing.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +47,15 @@
             App.log("设置HTML  "+  replyPrefix);
             edit_new_article.setHint(from);
             // pid arrives as a string extra; a missing or non-numeric value throws, and the catch
-            // closes the screen.
+            // tells the user why and closes the screen.
             pid = Integer.parseInt(getIntent().getStringExtra("pid"));
+        }catch (NumberFormatException e){
+            App.log("回帖参数pid无效: " + getIntent().getStringExtra("pid"));
+            Toast.makeText(this, "无法回复：帖子编号无效", Toast.LENGTH_SHORT).show();
+            finish();
         }catch (Exception e){
             e.printStackTrace();
+            Toast.makeText(this, "无法打开回复页面", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -64,9 +70,24 @@
 
     public void submitNewArticle(View view) {
 
-        // There is no length check here, unlike the new-article screen, and type is parsed from
-        // its extra on each submit.
-        new ChatService().replay(ReplayArticleActivity.this, replyPrefix + ((EditText) findViewById(R.id.edit_new_article)).getText().toString(), new BaseRequest.OnNetWorkCallback() {
+        String content = edit_new_article.getText().toString();
+        // Only blank input is rejected here; there is still no length limit, unlike the
+        // new-article screen. type is parsed from its extra on each submit, and a bad value
+        // stops the send with a dialog instead of crashing the click handler.
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(ReplayArticleActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String typeExtra = getIntent().getStringExtra("type");
+        int type;
+        try{
+            type = Integer.parseInt(typeExtra);
+        }catch (NumberFormatException e){
+            App.log("回帖参数type无效: " + typeExtra);
+            AlertUtils.showDialog("无法回复：帖子类型无效（" + typeExtra + "）", ReplayArticleActivity.this);
+            return;
+        }
+        new ChatService().replay(ReplayArticleActivity.this, replyPrefix + content, new BaseRequest.OnNetWorkCallback() {
             @Override
             public void onSuccess(Object response) {
                 Toast.makeText(ReplayArticleActivity.this, "回复成功",Toast.LENGTH_SHORT).show();
@@ -76,7 +97,11 @@
             @Override
             public void onFaild(Object response) {
 
-                AlertUtils.showDialog(response.toString(), ReplayArticleActivity.this);
+                String message = response == null ? null : response.toString();
+                if (TextUtils.isEmpty(message)) {
+                    message = "回复失败，请稍后重试";
+                }
+                AlertUtils.showDialog(message, ReplayArticleActivity.this);
             }
 
 
@@ -84,7 +109,7 @@
             public void onProgress(long total, long current) {
 
             }
-        }, Integer.parseInt(getIntent().getStringExtra("type")), pid);
+        }, type, pid);
     }
 
     @Override
